The hot ranking fragment trusts its inputs completely. Any rankType other than 0 is still sent to the server as the Type, and the statistics count it as the paid ranking. A page range that starts below zero or ends before it starts still goes to the CDN as a request. A misconfigured fragment or a broken paging state should produce no request and no bogus statistics. It should end like an empty result instead, so the ranking figures and the server logs reflect only real free or paid browsing.

The fragment has one job: load a page of the hot ranking for either the free list (rankType 0) or the paid list (rankType 1), and tag the statistics with that choice. The only record of what rankType may hold is the comment "0:free 1:charge". Nothing enforces it. buildListUrl appends rankType verbatim as the Type parameter. Every stat branch tests rankType == 0 and sends everything else to the charge side.

So the fragment handles an unexpected rankType silently and wrongly. Suppose rankType is 2. loadSkinList builds a URL ending in "&Type=2" and fetches it. Once pageStart is above 1 it reports skin_online_hot_charge_slide. onSkinApplied reports skin_hot_charge_skins_click. onLoadMore reports skin_hot_charge_slide, and onSkinDownloadStart reports skin_hot_download_click with "2". The paid-ranking numbers absorb traffic that was never on the paid ranking, and the server receives a type it does not know.

The page range is also taken as given. buildListUrl's own comment describes From and To as entries start through end. If the base fragment's paging state ever gives a negative pageStart, or a pageEnd before pageStart, the request still goes out. For example, pageStart 21 and pageEnd 20 produce From=21&To=20. If pageStart is above 1, a slide stat is also reported for a page that cannot contain anything.

I want both checks at the one point where a request is decided: the start of loadSkinList, before the URL is built and before the slide stat. An invalid request then returns null straight away. The method already returns null in two other cases: the empty-result status and any exception. The base fragment therefore has to cope with null today, so it probably treats this new case the same way, as nothing loaded. That beats throwing, which would bring in a new failure path for callers. It also beats clamping the range or forcing rankType back to 0, which would quietly show the free list in a fragment meant for something else.

I could put the checks inside buildListUrl instead, but that method returns a String. It would have to return null or throw, and loadSkinList would then need to untangle it. A small pair of private predicates, one for rankType and one for the range, keeps the intent readable. loadSkinList uses both, and the three stat hooks use the rankType one.

For the range, the only rule I can justify from these lines is that start must not be negative and end must not come before start. I am not sure whether the base fragment numbers entries from 0 or 1. The existing pageStart > 1 test for "any page after the first" fits either, so I keep accepting 0. A range with start equal to end is one entry and stays valid.

For rankType I add two named constants for 0 and 1 and initialise the field from the free one. The default stays 0, and both names are protected so the paid subclass can use them if it likes. The existing comparisons with 0 become comparisons with the free constant, so the meaning is unchanged and reads better next to the new check. Callers elsewhere construct the fragment by class and cast it back to the free-rank type, and the paid fragment extends it. None of that depends on names I touch, and rankType keeps its name, type and visibility.

The stat hooks need the same guard. onSkinApplied returns after calling super when the type is unknown, so the base behaviour still runs and only the tagged event is dropped. onLoadMore folds the check into the existing slideStatSent condition. slideStatSent still becomes true afterwards either way, which changes nothing for valid types. onSkinDownloadStart reports its event only for a known type. For rankType 0 or 1 every one of these methods sends exactly the events it sends now.

The comment after the try block lists the cases that yield null, and it would become incomplete. I extend it to mention the early return for an invalid request. The file's header says loadSkinList yields the parsed list or null, and that stays true.

Here are two examples. With rankType 0, pageStart 1 and pageEnd 20, both checks pass. The URL is unchanged, no slide stat is sent, and the parsed list or null comes back as before. With rankType 1, pageStart 21 and pageEnd 20, the code today requests From=21&To=20 and reports skin_online_hot_charge_slide. Under the new lines the range check fails and loadSkinList returns null without any network call or stat.

A test should pin down a few things. Types 0 and 1 with a normal range still request the same URL and report the same tags as now. A type of 2 produces no fetch and no events in any of the four overridden methods. A negative start, and an end below the start, each return null with no fetch and no slide stat. The boundaries stay accepted: start 0, and end equal to start.

@@ -19,13 +19,34 @@
 import java.util.List;
 
 public class SkinFreeRankFragment extends SkinBaseFragment {
+	/** Ranking type of the free list, sent as Type and used to pick the free statistics. */
+	protected static final int RANK_TYPE_FREE = 0;
+	/** Ranking type of the paid list, sent as Type and used to pick the charge statistics. */
+	protected static final int RANK_TYPE_CHARGE = 1;
+
 	//0:free 1:charge
-	protected int rankType = 0; //默认是免费
+	protected int rankType = RANK_TYPE_FREE; //默认是免费
 	/**
 	 * Set after the first load-more, so the slide event is sent only once for each fragment
 	 * instance.
 	 */
 	protected boolean slideStatSent = false;
+
+	/**
+	 * Whether rankType names one of the two rankings the server knows. Any other value is a
+	 * misconfigured fragment: it is not sent to the server and is not counted in the statistics.
+	 */
+	private boolean isKnownRankType(){
+		return rankType == RANK_TYPE_FREE || rankType == RANK_TYPE_CHARGE;
+	}
+
+	/**
+	 * Whether entries start through end form a range the server can answer: start is not
+	 * negative and end does not lie before start.
+	 */
+	private static boolean isValidRange(int start, int end){
+		return start >= 0 && end >= start;
+	}
 
 	/**
 	 * Builds the relative list URL for entries start through end. Type carries rankType, so the
@@ -48,11 +69,16 @@
 	@Override
 	protected List<SkinSDInfo> loadSkinList(){
 			List<SkinSDInfo> skinList = null;
+		// An unknown ranking or a negative or reversed range is not requested at all; the
+		// caller gets null as for an empty result and no slide is counted.
+		if (!isKnownRankType() || !isValidRange(pageStart, pageEnd)){
+			return null;
+		}
 		String url = buildListUrl(pageStart, pageEnd);
 		try {
 			// Any page after the first counts as a slide in the ranking.
 			if (pageStart > 1){
-				if (rankType == 0){
+				if (rankType == RANK_TYPE_FREE){
 					//免费
 					StatUtil.reportTag(STAT_TAG.skin_online_hot_free_slide);
 				}else{
@@ -69,7 +95,8 @@
 		} catch (Exception e) {
 		}
 		// Null on the empty-result status and on any exception; a null response fails at trim and
-		// lands in the catch. Otherwise it is whatever the parser returned.
+		// lands in the catch. The early return above gives null for an invalid request as well.
+		// Otherwise it is whatever the parser returned.
 		return skinList;
 	}
 
@@ -81,7 +108,10 @@
 	@Override
 	protected void onSkinApplied(){
 		super.onSkinApplied();
-		if (rankType == 0){
+		if (!isKnownRankType()){
+			return;
+		}
+		if (rankType == RANK_TYPE_FREE){
 			StatUtil.reportEvent("skin_hot_free_skins_click");
 		} else{
 			StatUtil.reportEvent("skin_hot_charge_skins_click");
@@ -91,8 +121,8 @@
 	@Override
 	protected void onLoadMore(){
 		super.onLoadMore();
-		if (!slideStatSent) {
-			if (rankType == 0) {
+		if (!slideStatSent && isKnownRankType()) {
+			if (rankType == RANK_TYPE_FREE) {
 				StatUtil.reportEvent("skin_hot_free_slide");
 			}
 			else {
@@ -105,6 +135,8 @@
 	@Override
 	protected void onSkinDownloadStart(){
 		super.onSkinDownloadStart();
-		StatUtil.reportEvent("skin_hot_download_click", String.valueOf(rankType));
+		if (isKnownRankType()){
+			StatUtil.reportEvent("skin_hot_download_click", String.valueOf(rankType));
+		}
 	}
 }
